Soft blocks added after the instruction panel is already on screen are ignored. Placement runs only when the panel is attached, so a move button that appears or is registered later can end up under the tutorial text, and nothing ever moves the label away from it. The current doc comment simply tells callers to add blocks first. Adding soft blocks to an attached panel should place the label and pointer again, taking the new blocks into account. Calls made before attach, which is the usual path today, should keep working exactly as they do now.

Today all placement happens in the attach hook, the overridden a(Group) method. When it receives a non-null parent, it checks that b is set, resets lastScore to Integer.MAX_VALUE and then calls tryPlace. For an animated instruction it tries a single candidate built from xOffset and yOffset. Otherwise it tries 32 candidates: four rings with a from 40 to 160 and b from 80 to 260, each ring giving four diagonal and four axis-aligned spots. Each call to tryPlace scores the candidate rectangle. Leaving the central board square costs 10000, each hard block inside costs 100 and each soft block inside costs 1. The candidate is applied, meaning the label is moved and the pointer re-aimed, only if its score is strictly below lastScore.

The soft blocks come from addSoftBlocks, which just appends each Vector2 to softBlocks. Its doc comment is honest about the limit: call it before attach, because later additions do not move a label that is already placed. That is the gap. The only caller I know of constructs the panel and immediately calls addSoftBlocks with the button positions, so it works. But any flow where buttons become known after the panel is shown leaves the label wherever the attach pass put it. The new positions then sit in softBlocks and are never looked at again until the next attach.

The fix I want is to let addSoftBlocks trigger a fresh placement when the panel is currently attached. The natural first step is to move the body of the attach branch into a private place() method. That covers the Validate check, the lastScore reset, and both the animated single-candidate path and the ring search. The attach hook then calls place(), and addSoftBlocks calls it too when it applies. Because place() resets lastScore before trying candidates, a rerun is a full, independent search over the current hard and soft blocks. The result is exactly what an attach with those blocks would have produced. The strict comparison in tryPlace keeps its tie-breaking: the earliest candidate with the lowest score still wins, and nearer rings are still preferred.

There is an alternative. I could avoid restarting the search, remember the winning offset, and only rescore it or compare against the new blocks. But tryPlace's scoring is already cheap, at 32 small rectangle checks, and a partial update would have to reason about whether some other candidate now beats the old winner. Restarting is simpler and impossible to get subtly wrong. I also considered doing the rerun lazily on the next act or draw. Nothing in this class hooks those today, though, and an immediate rerun keeps the behaviour synchronous with the call that caused it.

To know whether a rerun should happen, I add a private boolean, attached, which the attach hook sets to parent != null after calling super.a(parent). I prefer my own flag to testing b directly. The existing code only promises that b is set when a non-null parent arrives, and a flag written in the same hook that runs placement says exactly what I mean: this panel has been placed and is still attached. While attached, b is probably still non-null, since it was required at attach time. place() keeps the Validate call, so if that assumption ever breaks, it fails loudly instead of scoring against a missing reference.

Here is an example. Take a non-animated panel whose origin is at the board center (640, 360), with the reference 1280 by 720, so the board square is 720 wide at (280, 0). Let the label be 400 by 100, with no hard blocks and no soft blocks at attach. The four diagonal candidates of the first ring all leave the square. For example (40, -140) gives x from 680 to 1080, past 1000, and (-440, -140) starts at 200, below 280. Each of those scores 10000. The fifth candidate, (-200, 80), spans x 440 to 840 and y 440 to 540, fully inside, and scores 0. Nothing later can score below 0, so that is where the label stays.

Now suppose a soft block at (640, 500) is added after attach. Under the present lines nothing happens. The label keeps covering that button, and the block only counts if the panel is ever attached again. Under the new lines the search reruns. (-200, 80) now scores 1 because the block falls inside it. The sixth candidate, (-200, -180), spans y from 180 to 280, stays inside the square and covers nothing, so it scores 0 and wins. The label moves below the origin and the pointer is re-aimed through the same pointAt call.

For an animated instruction, the rerun tries the single fixed candidate again. That candidate is always applied because lastScore was just reset, so the label lands where it already was. This is harmless, and I would rather not special-case it. The fixed placement path stays one line of logic in place().

Edge cases come next. If the iterable passed to addSoftBlocks is empty, nothing changes in softBlocks, and rerunning would reproduce the same placement for nothing. I track whether the loop added anything and only call place() when it did and the panel is attached. Before attach, attached is false, so the call only appends, and the attach pass picks the blocks up as it does now. After the panel is detached, the hook sets attached to false, so additions are again only stored and used by the next attach. softBlocks is package-private and final, so code in the package can still append to it directly. That bypasses the rerun, and the softBlocks comment does not need to promise otherwise.

The documentation has to follow the behaviour. The class comment says placement is chosen on stage attach, and it should also mention that adding soft blocks to an attached panel chooses again. The lastScore comment says it is reset on each attach, which becomes false: it is now reset at the start of every placement run. The addSoftBlocks comment currently tells callers to call it before attach and states that later additions do not move the label. That sentence must go, and it should instead say that on an attached panel the label and pointer may move. The comments inside the old attach branch, about b having to be set and about the offset units and the ring radii, travel with the code into place() unchanged in meaning.

For callers, the visible change is limited to addSoftBlocks on an attached panel. Calling it before attach, which is what the existing caller does, compiles and behaves exactly as before. Both the signature and the raw Iterable parameter stay as they are. The attach hook still calls super first and still places only for a non-null parent. No exception, text or default changes.

One thing I want to be careful about is the local named b inside the ring loop, which shadows the field b. It already does this in the attach hook, after the Validate call has used the field. Moving both into place() keeps that order, so the Validate call still sees the field.

A test should pin down several things. A panel that gets its soft blocks before attach places exactly as it does today. Adding a block that the chosen rectangle covers, after attach, moves the label to the next best candidate, as in the (640, 500) example. Adding an empty iterable after attach leaves the label position untouched. Adding blocks to a detached panel does not move anything until the next attach, and that attach then accounts for them.

I am not touching tryPlace itself, the scoring weights, the ring geometry or the close animation in invoke. The feature is purely about when placement runs, not how it scores. The change lands in five places: the class comment, the lastScore comment, the new attached field, the attach hook with the extracted place() method, and addSoftBlocks with its comment.

@@ -18,7 +18,8 @@
 /**
  * Tutorial text popup placed at its target entity or at the board center. On stage attach it picks
  * the label offset with the lowest cover score and aims the pointer from the label toward the
- * panel origin.
+ * panel origin. Adding soft blocks while attached runs the same placement again, so the label
+ * moves off buttons that are registered late.
  */
 public final class InstructionPanel extends Group implements Callback {
     // The instruction data model that contains details like the text, whether the placement is fixed,
@@ -32,13 +33,19 @@
     final Array softBlocks = new Array();
     private final InstructionPointer pointer;
     /**
-     * Best score so far. It is reset to Integer.MAX_VALUE on each attach, so the first candidate
-     * is always applied.
+     * Best score so far. It is reset to Integer.MAX_VALUE at the start of every placement run,
+     * on attach and on later addSoftBlocks calls, so the first candidate of a run is always
+     * applied.
      */
     private int lastScore;
     private final Group textGroup;
     // Reusable offset vector for boundary adjustments.
     private final Vector2 offset = new Vector2();
+    /**
+     * Whether the panel currently has a parent. addSoftBlocks re-runs placement only while this
+     * is set; blocks added before attach are picked up by the attach placement.
+     */
+    private boolean attached;
 
     /**
      * Constructs an InstructionPanel with the given instruction data.
@@ -234,46 +241,61 @@
     @Override
     protected final void a(final Group parent) {
         super.a(parent);
-        if (parent != null) {
-            // b must be set here, because tryPlace builds the board square from its size.
-            Validate.requireNonNull(b);
-            lastScore = Integer.MAX_VALUE;
-            // Offsets are in label-size units. xOffset = -0.5 centers the label horizontally on
-            // the panel origin, and the single candidate is always applied.
-            if (instruction.animated) {
-                tryPlace(
-                        label.i * instruction.xOffset,
-                        label.j_2 * instruction.yOffset
-                );
-            } else {
-                final float width = label.i;
-                final float height = label.j_2;
-                // Four rings, with a running 40 to 160 and b running 80 to 260. Each ring tries
-                // four diagonal and four axis-aligned spots, 32 candidates in all, nearest ring
-                // first.
-                for (int i = 0; i < 4; ++i) {
-                    final float a = i * 40 + 40;
-                    final float b = i * 60 + 80;
-                    tryPlace(a, -a - height);
-                    tryPlace(-a - width, -a - height);
-                    tryPlace(a, a);
-                    tryPlace(-a - width, a);
-                    tryPlace(-width / 2F, b);
-                    tryPlace(-width / 2F, -b - height);
-                    tryPlace(-b - width, -height / 2F);
-                    tryPlace(b, -height / 2F);
-                }
-            }
-        }
-    }
-
-    /**
-     * Call this before the panel is attached to a stage. Placement runs only at attach, so later
-     * additions do not move a label that is already placed.
+        attached = parent != null;
+        if (attached) {
+            place();
+        }
+    }
+
+    /**
+     * Runs a full placement: resets the best score and tries every candidate against the current
+     * hard and soft blocks. Called on attach and when addSoftBlocks adds blocks while attached.
+     */
+    private void place() {
+        // b must be set here, because tryPlace builds the board square from its size.
+        Validate.requireNonNull(b);
+        lastScore = Integer.MAX_VALUE;
+        // Offsets are in label-size units. xOffset = -0.5 centers the label horizontally on
+        // the panel origin, and the single candidate is always applied.
+        if (instruction.animated) {
+            tryPlace(
+                    label.i * instruction.xOffset,
+                    label.j_2 * instruction.yOffset
+            );
+        } else {
+            final float width = label.i;
+            final float height = label.j_2;
+            // Four rings, with a running 40 to 160 and b running 80 to 260. Each ring tries
+            // four diagonal and four axis-aligned spots, 32 candidates in all, nearest ring
+            // first.
+            for (int i = 0; i < 4; ++i) {
+                final float a = i * 40 + 40;
+                final float b = i * 60 + 80;
+                tryPlace(a, -a - height);
+                tryPlace(-a - width, -a - height);
+                tryPlace(a, a);
+                tryPlace(-a - width, a);
+                tryPlace(-width / 2F, b);
+                tryPlace(-width / 2F, -b - height);
+                tryPlace(-b - width, -height / 2F);
+                tryPlace(b, -height / 2F);
+            }
+        }
+    }
+
+    /**
+     * Adds button positions the label should avoid. Before attach they are used by the attach
+     * placement. On an attached panel the placement runs again with the new blocks, so the label
+     * and pointer may move; nothing is re-run when the iterable adds no block.
      */
     public final void addSoftBlocks(final Iterable p) {
+        boolean added = false;
         for (final Vector2 block : (Iterable<Vector2>) p) {
             softBlocks.a(block);
+            added = true;
+        }
+        if (added && attached) {
+            place();
         }
     }
 }
